The app fixes its position once, at startup. As soon as a fix repeats the stored coordinates, the location client is stopped and thrown away, and nothing can ever start it again. After that, the latitude and longitude handed to scripts never change, even if the device has moved a long way.

Screens and scripts need a way to ask for a fresh fix later. They also need a way to stop location explicitly, for example when the app is shutting down. The current behaviour should stay the same: start once at launch if GPS or network location is on, and stop once the position stops changing.

Right now `onCreate` checks the `LocationManager`. If the GPS provider or the network provider is enabled, it builds a `LocationClient`, registers `myListener` and starts it. Both `onReceiveLocation` and `onReceivePoi` store the new latitude and longitude. When the new strings equal the previous ones, they unregister the listener, stop the client if it is started, and set `mLocationClient` to null. The comment in `onReceiveLocation` says it plainly: once the client is nulled, nothing starts location again, so the stored coordinates are frozen. The script executor reads `getLontitude()` and `getLatitude()` from the application whenever it needs a position. A script running an hour after launch therefore gets a position that is an hour old, with no way to refresh it.

The cause is that the start logic only exists inline in `onCreate`, and the stop logic is copied into the two callbacks. Neither can be reached from outside. The most natural fix is to pull both into public methods on the application.

`requestLocation()` does the provider check and starts a client. `stopLocation()` unregisters, stops and nulls it. `onCreate` then just calls `requestLocation()`, and both callbacks call `stopLocation()` where they now repeat the same five lines.

I considered other designs. One is a flag that keeps the client running forever. Another is resetting the stored coordinates to empty strings before restarting. A permanent client drains the battery, which the stop-on-repeat rule exists to avoid. Clearing the coordinates would make `getLatitude()` return an empty string during the refresh, and callers currently always get the last known value once one exists. Keeping the stored values and simply starting a new client reuses the existing stop rule exactly.

`requestLocation()` returns early with true when `mLocationClient` is already non-null. A second call while a fix is in progress then does not create a second client or register `myListener` twice. It returns false when neither provider is enabled or the system service is missing, so a caller can tell the user that location is off. `onCreate` ignores the return value, so startup behaves exactly as before. `stopLocation()` is safe to call when no client exists: it only touches the client inside the null check, then sets the field to null. Both callbacks call it inside the same equality condition as today, so the rule for when location stops does not change.

Consider an example. At launch the first fix gives "31.2" and "121.4". These differ from the empty strings, so the client keeps running. A second identical fix stops it. Later the device is at "31.3", "121.5". Today `getLatitude()` keeps returning "31.2" forever. With the change, a call to `requestLocation()` starts a new client. Its first fix "31.3" differs from the stored "31.2", so the values are stored and the client keeps running. The next identical fix stops it again.

A second example is refreshing without having moved. The first fix after the restart equals the stored "31.2", "121.4". It is stored, identical to the old value, and the client stops after a single fix. That is the cheapest possible refresh, and it is correct.

The comment about the client never being started again becomes false, so it has to be rewritten to point at `requestLocation()`. The old comment in `onCreate` said the coordinates "stay empty strings" when no provider is enabled. Now that start can happen later, that comment belongs in the new method and should say the stored values keep whatever they currently hold. The field comment about the first fix never stopping the client is still true of the very first fix.

The callbacks are inner-class methods, so they can call the outer `stopLocation()` directly. Nothing callers use is renamed: `mLocationClient`, `myListener` and the getters stay public as they were.

Tests should cover four cases. First, `requestLocation()` returns false and leaves `mLocationClient` null with both providers off. Second, a second call while a client is running returns true without creating another client. Third, after a repeated fix has stopped the client, a new call creates one again. Fourth, `stopLocation()` with no client does nothing harmful.

@@ -92,9 +92,23 @@
 		appName = getPackageName();
 		// The map manager is set up before location, and whether or not location gets enabled.
 		initEngineManager(this);
+		requestLocation();
+	}
+
+	/**
+	 * Starts a location client if none is running and GPS or network location is enabled. The
+	 * client stops itself once a fix repeats the stored coordinates, so this can be called again
+	 * later to refresh the stored position.
+	 * 
+	 * @return true if a client is running after the call
+	 */
+	public boolean requestLocation() {
+		if (mLocationClient != null) {
+			return true;
+		}
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// If neither provider is enabled, no client is started and the coordinates stay empty
-		// strings.
+		// If neither provider is enabled, no client is started and the stored coordinates keep
+		// their current values.
 		if (locationManager != null
 				&& (locationManager
 						.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
@@ -102,7 +116,23 @@
 			mLocationClient = new LocationClient(getApplicationContext());
 			mLocationClient.registerLocationListener(myListener);
 			mLocationClient.start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the location client if one is running. The stored coordinates and city keep their
+	 * last values.
+	 */
+	public void stopLocation() {
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		}
+		mLocationClient = null;
 	}
 	
 	// 构造BMapManager时需要mkGeneralListener
@@ -157,14 +187,8 @@
 			if (tmpLatitude != null && tmpLatitude.length() > 0
 					&& tmpLatitude.equals(tmpLatitudeOld)
 					&& tmpLotitude != null && tmpLotitude.equals(tmpLotitudeOld)) {
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(myListener);
-					if (mLocationClient.isStarted())
-						mLocationClient.stop();
-				}
-				// Once the client is nulled, no shown code starts location again, so the stored
-				// coordinates stay fixed from then on.
-				mLocationClient = null;
+				// The stored coordinates stay fixed until requestLocation starts a new client.
+				stopLocation();
 			}
 		}
 
@@ -184,13 +208,7 @@
 			if (tmpLatitude != null && tmpLatitude.length() > 0
 					&& tmpLatitude.equals(tmpLatitudeOld)
 					&& tmpLotitude != null && tmpLotitude.equals(tmpLotitudeOld)) {
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(myListener);
-					if (mLocationClient.isStarted()) {
-						mLocationClient.stop();
-					}
-				}
-				mLocationClient = null;
+				stopLocation();
 			}
 		}
 	}
